Signing in by phone makes the user hunt for the right field by hand. After a code is sent the cursor stays wherever it was, a rejected number or code only shows a toast, and the keyboard's action key does nothing for the form. Make the phone form easy to complete from the keyboard: the action key should go from the number to the code and then submit the login, a sent code should put the cursor in the code field, and a rejected value should put it in the field to correct. Checks and messages stay the same.

The phone form has two text fields, mobileEdit and codeEdit, and a fixed order of use: type a number, ask for a code, type the code, log in. The screen knows at every step which field comes next, yet it never acts on that. In onCreate the two fields are only looked up and assigned before the code moves on to the countdown view, so nothing there ties the keyboard's action key to the login.

The same gap shows up in the outcomes. When onLoginClicked rejects the number it shows mobile_wrong and returns; when it rejects the code it shows code_empty and returns. sendSmsCode shows mobile_wrong, resets the countdown and returns. On a successful SMS request the callback hides the loading view, clears requesting, starts the countdown and shows code_send_success. In none of these places does the focus move, so the user reads a toast and then has to tap the field that the toast is about.

I want one small helper that puts the cursor in a given field, called from each of those outcomes, plus one editor action listener shared by both fields. The listener compares the view it receives with mobileEdit and codeEdit, so it can be a field of the activity like the other listeners, even though the views are bound later: the comparison happens only when a key is pressed, and by then onCreate has assigned them.

For the number field I could set the Next action and leave the move to the platform. Its default is a focus search, which depends on how the layout is arranged, and the countdown view probably sits close to these fields. Moving to codeEdit explicitly removes that dependency. For the code field, Done calls onLoginClicked rather than some separate submit path, so the requesting check, the number check and the length check all apply exactly as they do for any other call to that method.

I also consider logging in automatically once the code is long enough, and I decide against it. The check only says that fewer than four characters is too short; it does not say how long a complete code is. Submitting at the fourth character could send half of a longer code. An explicit key press leaves that decision with the user.

Take a number that the validator rejects, probably something like "12", while the cursor is in the code field. Today onLoginClicked shows mobile_wrong and the cursor stays in the code field. With the change the same toast appears and the cursor lands in mobileEdit after the second character. With an acceptable number and the code "123", the length is 3, which is below 4, so code_empty appears as it does now, and the focus goes to codeEdit. With "1234" neither check stops it, requesting becomes true, and pressing Done has started the login without leaving the keyboard.

The helper should not disturb someone who is already in the right place. If the field has focus, it returns at once, so a user correcting a digit in the middle of the number keeps the caret there after a rejection. Only when focus really moves does the caret go to the end of the existing text. For an empty code field that is position 0, which is a valid selection.

Consuming the action has one visible side effect: the platform's default handling of Done closes the keyboard, and returning true skips that. I think this is right here, because a rejected value can then be corrected straight away. If a request is already in flight, onLoginClicked returns early and the key press is simply absorbed. A hardware Enter key arrives with a different action id, so the listener returns false and the platform handles it as before. Setting the IME options in code overrides whatever the layout declares, and it still has to be checked that both fields are single-line, since multi-line fields show Enter in place of an action key.

In the SMS success callback I move the focus last, after the flag is cleared, the countdown has started and the toast is shown, so the existing order is untouched. The failure callback stays as it is: a failed request does not say that the number is wrong, so there is no better field to point at. Moving focus does not force a closed keyboard open; it only makes an open one follow the cursor, which seems enough for this step.

Other screens enter through the static checkLogin, which has no part in this, and canStartCountDown keeps its contract. Tests should pin down that Next on the number field focuses the code field, that Done with a valid number and "1234" sets requesting, that Done with "123" leaves it false and the code field focused, that a successful SMS request ends with focus in the code field, and that a rejected number focuses the number field from both the login and the SMS path. One more case should place the caret mid-number and confirm that it does not jump.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +89,27 @@
      * comes back over RxBus rather than here.
      */
     public DouYinOpenApi appRegistry;
+
+    /**
+     * Shared by both text fields: the keyboard's action key goes from the mobile number to the
+     * code, and from the code to the login itself.
+     */
+    public TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == mobileEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(codeEdit);
+                return true;
+            }
+            if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a rejected value can be corrected
+                // straight away.
+                onLoginClicked();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Receives the QQ login result, both from tencent.login and from the forwarding in
@@ -174,6 +198,11 @@
         findViewById(R.id.ivLoginByDouyin).setOnClickListener(this);
         mobileEdit = findViewById(R.id.etMobile);
         codeEdit = findViewById(R.id.etCode);
+        // The action keys set here are the ones formActionListener reacts to.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(formActionListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(formActionListener);
         countDownView = findViewById(R.id.vCountDown);
         // This activity is the countdown listener, so the view calls canStartCountDown below.
         countDownView.setCountDownListener(this);
@@ -224,10 +253,12 @@
         if (requesting) return;
         if (!AppUtils.isMobileNumber(mobile)) {
             showToastRes(R.string.mobile_wrong);
+            focusField(mobileEdit);
             return;
         }
         if (TextUtils.isEmpty(code) || code.length() < 4) {
             showToastRes(R.string.code_empty);
+            focusField(codeEdit);
             return;
         }
         // The flag and loading view are set before subscribing, so a quick second tap returns at
@@ -282,6 +313,7 @@
         String mobile = mobileEdit.getText().toString();
         if (!AppUtils.isMobileNumber(mobile)) {
             showToastRes(R.string.mobile_wrong);
+            focusField(mobileEdit);
             resetCountDown();
             return;
         }
@@ -306,8 +338,22 @@
                 requesting = false;
                 startCountDown();
                 showToastRes(R.string.code_send_success);
+                // The code is what the user types next.
+                focusField(codeEdit);
             }
         });
+    }
+
+    /**
+     * 将光标移到指定输入框
+     * @param field 输入框
+     */
+    private void focusField(EditText field) {
+        // A field that already has focus keeps its caret, so a correction in the middle of the
+        // text is not interrupted.
+        if (field.isFocused()) return;
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
